GifView keeps running its animation when nobody can see it. With the window in the background, or the view or a parent hidden, the frames still advance and ask for redraws, which wastes battery. Leaving the window has the opposite fault: the GIF is thrown away, so a view that is attached again stays empty until the caller supplies the stream once more.

Please make the animation play only while the view can be seen, and continue from the frame where it paused, including after detaching and attaching again. Keeping the decoded frames in memory meanwhile is acceptable. Existing callers must work unchanged.

The life of an animation is tied to a single thread today. setGifImage starts it, it decodes the stream, and the same run method then goes straight into the playing loop. That loop sleeps for frame.delay, moves to the next frame or back to the first, and ends only when it is interrupted. The one place that interrupts it is stop(), reached from setGifImage and onDetachedFromWindow.

So there are only two states, playing and gone. Nothing here reacts to the window going into the background or to the view being hidden. When an activity is covered by another one, its views normally stay attached, so onDetachedFromWindow does not run and the thread keeps waking up for frames that never reach the screen.

Detaching errs the other way. stop() clears mCurrent, and the first frame is otherwise known only to a local variable of the thread that has just been interrupted. The stream has been read and closed by then. If the same view is attached again, there is nothing left to play from, and onDetachedFromWindow has no counterpart that could start anything.

Both faults come from decoding and playing being one run. Decoding has to happen once per stream, while playing should start and end as often as the view appears and disappears. I therefore split them: the thread made in setGifImage only decodes and publishes its result, and a second, short-lived thread plays. The first frame moves into a field, mFirst, because the list of frames hangs off it and a later player needs it to start over after the last one.

The alternative the code suggests is to keep the one thread and let it wait on the view's monitor while hidden. That saves a thread start, but a detached view would then have a parked thread holding on to it, and through it probably the whole activity, with no certain moment to let go. Ending the player on every pause avoids that: a view that never comes back has no thread left once any decoding is done. Moving the timing to delayed handler messages would also work, but it would replace a loop that is sound as it stands.

All decisions go through one method, updatePlaying. It works out whether playing is wanted, meaning that a GIF is decoded, the window is visible and isShown() is true, and compares that with whether a player exists. It starts one, interrupts one or does nothing. Because it looks at the state and not at which event arrived, calling it twice is harmless, and the order of window and view callbacks does not matter.

Three callbacks feed it. onWindowVisibilityChanged covers the background case and also the moment after attaching. onVisibilityChanged covers the view itself and its parents, since the platform passes the change down to children. onDetachedFromWindow stays as a firm end. The window state is kept in mWindowVisible, taken from the callback's argument, because during detaching the view may still report its old window visibility. Some platform versions may call onVisibilityChanged from the View constructor; at that point mFirst and mPlayer are both null, so nothing happens.

Take a GIF of three frames, 100 ms each, whose window is hidden during the second frame and stays hidden for ten minutes. Today the loop takes about 6000 further steps in that time, and the user returns to whichever frame happens to be current. With the split, the player is interrupted in its sleep, mCurrent stays at the second frame, and on return a new player begins there, gives it its full 100 ms again, then shows the third and the first.

Now take the same GIF in a view that is removed from its parent and added back. Today mCurrent is null after the removal and stays null, so the view has no frame until someone calls setGifImage again. Afterwards mFirst and mCurrent survive the removal, and the visibility callback on attaching starts a player from the frame that was showing.

The decoder needs care when it finishes at an awkward time. It sets mFirst and mCurrent under the lock and only then posts requestLayout and updatePlaying. If the view is not attached yet, older platform versions may lose a runnable posted from a worker thread. That does no harm here, because attaching calls updatePlaying by itself and finds mFirst already set. A detach in the middle of decoding no longer discards the result either, so the GIF is ready if the view returns.

Replacing a GIF must remain a real stop. stop() now interrupts both the decoder and the player and clears both frames under the lock. An old decoder that finishes late sees its interrupt flag in the synchronized block and publishes nothing, and an old player is held off by the same kind of check at the head of its loop. A runnable left over from the old GIF finds mFirst null, or the new GIF, and both are fine.

The cost is memory: a detached view used to drop its bitmaps and now keeps them as long as the view itself lives. For a view discarded together with its activity this makes little difference, and it is the price of being able to go on. The activities that use this view open a stream, pass it to setGifStream or setGifImage, and set the size from the cover. None of those signatures change, and a GIF set before the view appears simply starts when it does.

A test should pin down the transitions, not the timing. With a decoded GIF of several frames, hiding the window must leave no live player thread, and showing it again must leave exactly one, starting at the frame that was current. The same should hold for setVisibility on the view and on a parent, and for detaching and attaching. Two more cases are worth having: a second setGifImage while the first is still decoding ends with only the second GIF, and a GIF that finishes decoding while hidden starts once the view is shown.

@@ -14,14 +14,22 @@
  * setGifImage (or setGifStream) decodes the stream on a worker thread and then plays the frames
  * in a loop, each for its own delay; GifViewRefreshHandler redraws the view on the UI thread.
  * setShowDimension (or setSize) draws the animation scaled to that size; with 0 by 0 it keeps
- * the size of the GIF. Playing stops when the view leaves its window or gets another GIF.
+ * the size of the GIF.
+ * The frames play only while the view can be seen: playing pauses when the window, a parent or
+ * the view itself is hidden, or when the view leaves its window, and goes on from the same frame
+ * once the view is seen again. Setting another GIF drops the one before it.
  */
 public class GifView extends View {
 
 	private final GifViewRefreshHandler mRedraw = new GifViewRefreshHandler(this);
 	private final Rect mBounds = new Rect();
 	private volatile GifFrame mCurrent;
+	// First frame of the decoded GIF; it stays while playing is paused, so that it can go on.
+	private GifFrame mFirst;
+	private Thread mDecoder;
+	// Only set while the frames are playing.
 	private Thread mPlayer;
+	private boolean mWindowVisible;
 	private int mShowWidth;
 	private int mShowHeight;
 
@@ -31,7 +39,7 @@
 
 	public void setGifImage(final InputStream in) {
 		stop();
-		mPlayer = new Thread("GifView") {
+		mDecoder = new Thread("GifView decoder") {
 			@Override
 			public void run() {
 				GifFrame first;
@@ -54,16 +62,47 @@
 					if (isInterrupted()) {
 						return;
 					}
+					mFirst = first;
 					mCurrent = first;
 				}
+				// If the view is not attached yet, playing starts when its window gets visible.
 				post(new Runnable() {
 					@Override
 					public void run() {
 						requestLayout();
+						updatePlaying();
 					}
 				});
-				GifFrame frame = first;
-				// Runs until stop() interrupts it; after the last frame it starts over.
+			}
+		};
+		mDecoder.setDaemon(true);
+		mDecoder.start();
+	}
+
+	/**
+	 * Starts or pauses playing, depending on whether there is a GIF and the view can be seen.
+	 * Does nothing when the player is already in the right state.
+	 */
+	private void updatePlaying() {
+		synchronized (this) {
+			boolean play = mFirst != null && mWindowVisible && isShown();
+			if (play && mPlayer == null) {
+				mPlayer = newPlayer(mFirst, mCurrent);
+				mPlayer.setDaemon(true);
+				mPlayer.start();
+			} else if (!play && mPlayer != null) {
+				mPlayer.interrupt();
+				mPlayer = null;
+			}
+		}
+	}
+
+	private Thread newPlayer(final GifFrame first, final GifFrame start) {
+		return new Thread("GifView") {
+			@Override
+			public void run() {
+				GifFrame frame = start;
+				// Runs until it is interrupted; after the last frame it starts over.
 				while (frame != null && !isInterrupted()) {
 					synchronized (GifView.this) {
 						if (isInterrupted()) {
@@ -75,14 +114,13 @@
 					try {
 						Thread.sleep(frame.delay);
 					} catch (InterruptedException e) {
+						// Paused or stopped; after a pause the next player starts at mCurrent.
 						return;
 					}
 					frame = frame.next != null ? frame.next : first;
 				}
 			}
 		};
-		mPlayer.setDaemon(true);
-		mPlayer.start();
 	}
 
 	public void setGifStream(InputStream in) {
@@ -106,13 +144,33 @@
 				mPlayer.interrupt();
 				mPlayer = null;
 			}
+			if (mDecoder != null) {
+				mDecoder.interrupt();
+				mDecoder = null;
+			}
+			mFirst = null;
 			mCurrent = null;
 		}
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		updatePlaying();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called when a parent is shown or hidden.
+		updatePlaying();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		stop();
+		mWindowVisible = false;
+		updatePlaying();
 		super.onDetachedFromWindow();
 	}
 
